The index and range checks in this class are meant to sit in front of every element access, where they almost always pass. Today each check carries all of its failure-message selection and formatting inside its own body, so a tiny comparison becomes a fairly large method that the runtime is less likely to inline into hot loops. Make the passing case as cheap as possible by keeping the checks down to their comparisons and a throw. Accepted values, exception types, message texts and the choice of which bound gets blamed must all stay as they are.

checkIndex and checkRangeBounds are guards. When the arguments are good, they do a few integer comparisons and return. Nothing is boxed or formatted in that case, so the passing path executes no wasted instructions today. What is wrong is the size of the methods around those comparisons. checkIndex holds a branch on the sign of the index, a negative-size exception, two format calls and several Integer.valueOf calls. checkRangeBounds packs a nested conditional with one format call and two boundMessage calls into its throw expression.

That matters because size is one of the things a runtime weighs when it decides whether to inline a callee. A guard called once per element should dissolve into its caller, and with the message code inside it probably remains a real call. I have no measurements, so the gain still has to be confirmed with a benchmark on a device. The direction is sound, though: fewer instructions in the guard can only make inlining easier, and the comparisons themselves do not grow.

So I move the choice and formatting of the text into two private methods, indexMessage and rangeMessage, which run only after a check has failed. Each guard is then its condition plus one throw. In checkIndex I turn the early return into the failing condition, i < 0 || i >= i2, which is the exact negation of i >= 0 && i < i2 and matches the shape checkRangeBounds already has. The condition in checkRangeBounds stays as it is.

I considered folding checkIndex into a single unsigned comparison, which would save a branch. It would be wrong for a negative size: index 5 with size -1 would look valid, because -1 is the largest unsigned value. Today that input raises IllegalArgumentException, and it has to keep doing so. I also considered having the helpers build the exception rather than the text. That would shrink the guards slightly more, but the IndexOutOfBoundsException would then be created one frame deeper. Returning a String follows the pattern boundMessage already sets and leaves the guard as the place where that exception is created.

For checkIndex(5, 3), the present code falls past the early return, finds the index non-negative and the size non-negative, and throws with "index (5) must be less than size (3)". Under the new code 5 >= 3 makes the condition true, indexMessage takes the same branch and returns the same text, and checkIndex throws it. For checkIndex(2, 3), both forms do two comparisons and finish without an exception.

The range message needs more care, since the nested conditional encodes an order of blame: start first, then end, then their relative order. I write that as two early returns and a final one. For (2, 1, 5), the start 2 and the end 1 both lie within 0 to 5, so the last return gives "end index (1) must not be less than start index (2)", as now. For (0, 6, 5), the start is fine and the end is above the size, so boundMessage is asked about "end index" with 6 and 5, as now. For (0, 0, -1), the start exceeds the size, so boundMessage still receives "start index", 0 and -1.

One small difference can be seen from outside. When the size is negative, the IllegalArgumentException is raised from inside a helper, so its stack trace has one more frame than before: indexMessage for an index, rangeMessage for a range. Its type and text do not change, and I doubt anything depends on the frame. The comments have to follow the code as well. The class comment says checkRangeBounds uses boundMessage, which becomes the job of rangeMessage, and the explanation of which bound is blamed belongs beside the code that decides it.

Tests should pin exact types and texts, because this change must not alter them. For checkIndex I would cover 0 and size minus one as accepted, then -1, the size itself, an index of 0 with size 0, and a non-negative index with a negative size. For checkRangeBounds I would cover an empty range at the size as accepted, a negative start, a start above the size, an end above the size, a negative end with a valid start, and a reversed range within bounds.

@@ -2,7 +2,9 @@
  * Holds static helpers for a device check and for index validation. isWearOs queries system
  * features through the PackageManager and caches each answer in a static Boolean after the first
  * query. The bound checks throw IndexOutOfBoundsException with messages built by
- * TemplateFormatter, and checkRangeBounds uses boundMessage to describe the bound that failed.
+ * TemplateFormatter. The checks themselves only compare and throw, which keeps them small enough
+ * to inline into hot loops; indexMessage and rangeMessage choose the text once a check has failed,
+ * and rangeMessage uses boundMessage to describe the bound that failed.
  */
 package unnamed;
 
@@ -32,29 +34,42 @@
     public static void checkIndex(int i, int i2) {
         // Accepts 0 <= i < i2; for example, i = 5 with i2 = 3 gives "index (5) must be less than
         // size (3)".
-        if (i >= 0 && i < i2) {
-            return;
+        if (i < 0 || i >= i2) {
+            throw new IndexOutOfBoundsException(indexMessage(i, i2));
         }
-        String message;
+    }
+
+    private static String indexMessage(int i, int i2) {
+        // Called only for an index that checkIndex rejected. Kept apart so that the formatting
+        // code does not add to the size of the check.
         if (i >= 0) {
             // A non-negative index with a negative size raises IllegalArgumentException instead.
             if (i2 < 0) {
                 throw new IllegalArgumentException(ValueHelpers.concatIntString(i2, "negative size: "));
             }
-            message = TemplateFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-        } else {
-            message = TemplateFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
+            return TemplateFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
         }
-        throw new IndexOutOfBoundsException(message);
+        return TemplateFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
     }
 
     public static void checkRangeBounds(int i, int i2, int i3) {
-        // Valid when 0 <= start <= end <= size. The message blames the start if it lies outside
-        // [0, size], then the end, and otherwise reports the order; for example, (2, 1, 5) gives
-        // "end index (1) must not be less than start index (2)".
+        // Valid when 0 <= start <= end <= size.
         if (i < 0 || i2 < i || i2 > i3) {
-            throw new IndexOutOfBoundsException((i >= 0 && i <= i3) ? (i2 >= 0 && i2 <= i3) ? TemplateFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)) : boundMessage("end index", i2, i3) : boundMessage("start index", i, i3));
+            throw new IndexOutOfBoundsException(rangeMessage(i, i2, i3));
         }
+    }
+
+    private static String rangeMessage(int i, int i2, int i3) {
+        // Called only for a range that checkRangeBounds rejected. Blames the start if it lies
+        // outside [0, size], then the end, and otherwise reports the order; for example, (2, 1, 5)
+        // gives "end index (1) must not be less than start index (2)".
+        if (i < 0 || i > i3) {
+            return boundMessage("start index", i, i3);
+        }
+        if (i2 < 0 || i2 > i3) {
+            return boundMessage("end index", i2, i3);
+        }
+        return TemplateFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
     }
 
     public static String boundMessage(String str, int i, int i2) {
